The collage gesture tests only cover each gesture's success path. Pinching is checked only for spreading fingers on a lone item. Long press is checked only on an item. The item bars are checked only one item type per test. Nothing asserts when a gesture must do nothing: a long press on empty space or a quick drag must leave the stacking order alone, and a pinch must not touch a neighbouring item. Nothing checks that double tapping a sticker after a photo, and back, swaps the bars. These cases should be pinned so regressions in hit testing and bar handling show up.

Today the pinch test builds its whole two-finger gesture inline. It presses one finger at (-0.05, 0), adds a second pointer at (0.05, 0), moves both to (-c, s) and (c, -s), where c is 0.1 times cos 30° and s is 0.05, and then lifts both fingers. That gives twice the distance and a 30° clockwise turn about the origin. The numbers are fixed to that one case. A second pinch with another centre, factor or angle would have to repeat all five event calls and recompute the coordinates by hand.

So I want the gesture itself as a small helper taking a centre, the half distance between the fingers, a spread factor and a clockwise angle in degrees. It presses at the centre minus the half distance and adds the second finger symmetrically. It then moves the fingers to the centre plus or minus the rotated, scaled half vector, lifts the second pointer, and finally lifts the first. The sign convention has to match the existing one. For a clockwise turn the left finger goes up and the right one goes down, so the first finger ends at (x - c, y + s) and the second at (x + c, y - s). Here c is half times factor times cos, and s is half times factor times sin of the angle. For the existing call, pinch(0, 0, 0.05f, 2, 30), c is 0.1·cos 30° ≈ 0.0866 and s is 0.1·sin 30° = 0.05. Those are the same points the inline code produces, so the existing scale, angle and centre assertions keep their meaning and tolerances unchanged. The comment about shifting pointer index 1 into the action bits moves into the helper, where the shift now lives.

With the helper in place, the missing pinch direction is cheap to add. I place two stickers at (-0.2, 0) and (0.2, 0), the same layout as the drag test. I record the right one's scale and the left one's full matrix, then pinch around (0.2, 0) with a half distance of 0.05, a factor of 0.5 and no turn. The fingers start at 0.15 and 0.25 and end at 0.175 and 0.225. With zero degrees, s is exactly 0, so both fingers stay on y = 0. The expectations are that the right sticker's first column has length half the recorded size, its angle is 0 within half a degree, and its translation stays at (0.2, 0). I allow 1e-3 there rather than the 1e-6 the origin case uses, because a non-zero centre goes through more float arithmetic. The left sticker's matrix must be exactly what it was, compared with assertArrayEquals and zero tolerance. That is the part that pins down that a pinch acts only on the item under the first finger.

Whether the first finger at 0.15 lands on the right sticker follows from what the existing tests already rely on. The long press test hits a sticker centred at -0.1 by pressing at -0.2, so a sticker reaches at least 0.1 to each side, and 0.05 off centre is inside it. I do not know whether the renderer clamps small scales. A factor of 0.5 is probably well within any sensible limit. That is one assumption this test makes.

For long press, the existing test only presses on an item and checks the reorder plus the "already on front" toast. Nothing checks that a long press on empty space leaves the list alone, or that a quick press-and-drag on the lower item, which never crosses the 800 ms wall-clock threshold, does not reorder anything. Both are easy to break if hit testing or the long press timer is touched. A miss could fall through to some default index, and a timer started on down but never cancelled on up could fire later.

The new test uses the same two stickers at -0.1 and 0.1. It long-presses at (0, -0.35), which the topmost test already establishes as a point that misses both items at y = 0, and expects the list to remain lower then upper. It also checks the touchId values 0 and 1. The existing test shows that touchId follows list position after a reorder, and the ids probably start out as positions as well, so asserting them here also guards against a renumbering pass that runs without a reorder.

Then comes a quick drag from (-0.2, 0) to (-0.15, 0.05). At -0.2 only the lower sticker is hit, because the upper one at 0.1 does not reach that far. By the same measure the drag test uses, the lower sticker moves from (-0.1, 0) to (-0.05, 0.05). The list must still be lower then upper, with lower's touchId still 0. I assert the movement too, so the test cannot pass just because the touch missed entirely. I deliberately do not assert on the toast after the missed long press, because I do not know what, if anything, the activity shows there.

The item bars are currently tested one type per test. The photo test shows only the image bar and the sticker test only the sticker bar. What is not checked is that double tapping a different kind of item hides the bar that was showing and shows the right one. A stale bar would let the user press delete on the sticker bar while a photo is the selected item.

The new test adds a camera photo at (-0.2, 0) first and a sticker at (0.2, 0) second. The sticker is therefore drawn on top at 0.2. The drag test already shows that a sticker at 0.2 does not cover -0.2, so a double tap at -0.2 reaches the photo. The test double taps the sticker and expects the sticker bar visible and the image bar gone. It then double taps the photo and expects the opposite, and finally taps the sticker again to expect the first state back. Each doubleTap call ends by idling the looper for 400 ms, past the 300 ms window, so the pairs on different items do not mix into the three-taps-across-items case that the sticker test exercises. The test ends by checking that both items are still in the list in the order they were added, since a double tap must not reorder or delete.

The behaviour these new cases pin is what the existing tests imply the app does, not something they already enforce. I also considered a test that cancels the delete dialog. That would depend on the cancel button's label, which nothing in this class references, so I leave it out rather than guess a string.

Nothing else in the class needs changing. The touch, fingers, tap, doubleTap and longPress helpers are reused as they are. The photo and sticker helpers already return the placed container, and assertArrayEquals comes in through the existing static import of Assert.*. The file header comment lists what the tests cover, so I extend that sentence to mention pinching in both directions, the presses and drags that must keep the order, and switching between the photo and sticker bars, so it stays true.

One detail I have to confirm is whether getValues hands back a copy or the live array. The placed helper writes into the returned array and then calls setValues, which suggests a copy. If it were the live array, the left-matrix comparison in the shrink test would compare an array with itself and pass trivially, which does no harm but would weaken that check. The scale read through matrix(...)[0] is a float value either way, so the scale checks are unaffected.

Old test behaviour stays the same. The original pinch test still asserts a doubled scale within 1e-3, -30° within 0.5° and a centre at the origin within 1e-6, now driven through the helper with the same finger positions. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * renderer's item list. Helpers add a sticker through the add popup or a photo through a faked
  * camera result. They then place it by writing the translation into its model matrix. World
  * positions are measured in view heights from the centre with y pointing up, and px and py turn
- * them into view pixels for the MotionEvents sent to the activity. The tests cover drag, pinch,
- * long press reordering, topmost hit testing and the double-tap item bars with edit and delete.
+ * them into view pixels for the MotionEvents sent to the activity. The tests cover drag, pinch
+ * in both directions, long press reordering and the presses and drags that must leave the order
+ * alone, topmost hit testing, and the double-tap item bars with edit, delete and switching
+ * between a photo's bar and a sticker's bar.
  */
 package com.lannonia;
 
@@ -211,19 +213,29 @@
 		assertEquals(0f, matrix(right)[13], 0f);
 	}
 
+	/**
+	 * Two fingers start half apart on either side of (x, y), then spread by factor and turn
+	 * clockwise by degrees about that point, and lift again.
+	 */
+	private void pinch(float x, float y, float half, float factor, double degrees) {
+		touch(ACTION_DOWN, x - half, y);
+		// The pointer index 1 is shifted into the action's index bits to mark the second finger
+		// going down.
+		fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y);
+		// A clockwise turn in y-up coordinates lifts the left finger and lowers the right one.
+		double a = Math.toRadians(degrees);
+		float c = half * factor * (float) Math.cos(a), s = half * factor * (float) Math.sin(a);
+		fingers(ACTION_MOVE, x - c, y + s, x + c, y - s);
+		fingers(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - c, y + s, x + c, y - s);
+		touch(ACTION_UP, x - c, y + s);
+	}
+
 	@Test
 	public void pinchScalesAndRotatesTheItem() throws Exception {
 		PhotoContainer item = sticker(0, 0);
 		float size = matrix(item)[0];
-		touch(ACTION_DOWN, -0.05f, 0);
-		// The pointer index 1 is shifted into the action's index bits to mark the second finger
-		// going down.
-		fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, -0.05f, 0, 0.05f, 0);
 		// twice as far apart, turned 30 degrees clockwise
-		float c = 0.1f * (float) Math.cos(Math.PI / 6), s = 0.05f;
-		fingers(ACTION_MOVE, -c, s, c, -s);
-		fingers(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, -c, s, c, -s);
-		touch(ACTION_UP, -c, s);
+		pinch(0, 0, 0.05f, 2, 30);
 		float[] m = matrix(item);
 		// The length of the matrix's first column is the scale, and its angle is the rotation. A
 		// clockwise turn in y-up coordinates shows as -30 degrees, and the item's centre stays at
@@ -232,6 +244,23 @@
 		assertEquals(-30, Math.toDegrees(Math.atan2(m[1], m[0])), 0.5);
 		assertEquals(0, m[12], 1e-6f);
 		assertEquals(0, m[13], 1e-6f);
+	}
+
+	@Test
+	public void pinchShrinksOnlyTheHeldItem() throws Exception {
+		// The fingers start at 0.15 and 0.25, both on the right sticker, and close to half their
+		// distance without turning. The left sticker must keep its matrix exactly.
+		PhotoContainer left = sticker(-0.2f, 0), right = sticker(0.2f, 0);
+		float size = matrix(right)[0];
+		float[] before = matrix(left);
+		pinch(0.2f, 0, 0.05f, 0.5f, 0);
+		float[] m = matrix(right);
+		assertEquals(size / 2, Math.hypot(m[0], m[1]), 1e-3);
+		assertEquals(0, Math.toDegrees(Math.atan2(m[1], m[0])), 0.5);
+		// The fingers' midpoint stays at (0.2, 0), and so does the item's centre.
+		assertEquals(0.2f, m[12], 1e-3f);
+		assertEquals(0f, m[13], 1e-3f);
+		assertArrayEquals(before, matrix(left), 0f);
 	}
 
 	/** A press held past GlActivity's 800 ms (timed on the wall clock), then a still move. */
@@ -257,6 +286,26 @@
 		longPress(-0.2f, 0);
 		assertEquals("Image is already on front", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(upper, lower), renderer.containers);
+	}
+
+	@Test
+	public void longPressOffTheItemsAndAQuickDragKeepTheOrder() throws Exception {
+		PhotoContainer lower = sticker(-0.1f, 0), upper = sticker(0.1f, 0);
+		// At -0.35 the press misses both items, so nothing is brought to front and touchId keeps
+		// following the unchanged positions.
+		longPress(0, -0.35f);
+		assertEquals(Arrays.asList(lower, upper), renderer.containers);
+		assertEquals(0, lower.touchId);
+		assertEquals(1, upper.touchId);
+		// A drag released long before 800 ms moves the lower item by (0.05, 0.05) but leaves it
+		// below the upper one.
+		touch(ACTION_DOWN, -0.2f, 0);
+		touch(ACTION_MOVE, -0.15f, 0.05f);
+		touch(ACTION_UP, -0.15f, 0.05f);
+		assertEquals(-0.05f, matrix(lower)[12], 1e-3f);
+		assertEquals(0.05f, matrix(lower)[13], 1e-3f);
+		assertEquals(Arrays.asList(lower, upper), renderer.containers);
+		assertEquals(0, lower.touchId);
 	}
 
 	@Test
@@ -341,4 +390,23 @@
 		assertEquals(Arrays.asList(first), renderer.containers);
 		assertEquals(View.GONE, activity.initialiseIds.stickerDeleteLayout.getVisibility());
 	}
+
+	@Test
+	public void doubleTapSwitchesTheBarBetweenAPhotoAndASticker() throws Exception {
+		// The photo comes first, so the sticker at 0.2 is drawn on top, and a sticker at 0.2 does
+		// not reach -0.2, where the photo is hit. Each doubleTap lets the tap window run out, so
+		// the pairs on different items do not mix.
+		PhotoContainer photo = photo(-0.2f, 0), sticker = sticker(0.2f, 0);
+		doubleTap(0.2f, 0);
+		assertEquals(View.VISIBLE, activity.initialiseIds.stickerDeleteLayout.getVisibility());
+		assertEquals(View.GONE, activity.initialiseIds.imgDeleteLayout.getVisibility());
+		doubleTap(-0.2f, 0);
+		assertEquals(View.VISIBLE, activity.initialiseIds.imgDeleteLayout.getVisibility());
+		assertEquals(View.GONE, activity.initialiseIds.stickerDeleteLayout.getVisibility());
+		doubleTap(0.2f, 0);
+		assertEquals(View.VISIBLE, activity.initialiseIds.stickerDeleteLayout.getVisibility());
+		assertEquals(View.GONE, activity.initialiseIds.imgDeleteLayout.getVisibility());
+		// Double taps neither reorder nor remove anything.
+		assertEquals(Arrays.asList(photo, sticker), renderer.containers);
+	}
 }
